When a streaming item recomposes with different start and end states while its layout scope and channel stay the same, the post-composition constraint step still works on the states from the first composition. The states in use then never receive the update, so layout can follow outdated constraints. That step should always use the start and end belonging to the composition that has just been committed.

At the end of the composable, SideEffect receives a lambda that comes out of remember(scope, channel), and that lambda calls constraintSideEffect with scope, start, end and channel. The call depends on four values, but only two of them are keys. As long as scope and channel compare equal, remember returns the lambda it built earlier, and that lambda still refers to the start and end it captured at that time. The existing comment even describes this as the behaviour. SideEffect does run after each committed composition, but it can run with stale arguments.

Suppose the first composition has start S1 and end E1, and a later one has S2 and E2 with the same scope and channel. Under the present lines the second commit calls constraintSideEffect(scope, S1, E1, channel), so S2 and E2 are ignored. With the lambda written directly in the SideEffect call, the second commit calls constraintSideEffect(scope, S2, E2, channel). If the channel changes together with the states, both versions pass the new values, because the changed key already forces a new lambda today. The fault therefore shows only when the states change on their own.

The smallest repair is to add start and end to the remember keys, and it would give the right arguments. I prefer to drop remember altogether, because it gains almost nothing here. SideEffect schedules its effect whenever the composable executes, whether or not the lambda is the same object, so the cache never avoids a run; at best it avoids one small allocation. In exchange, the key list has to match the captured values by hand, which is exactly what went wrong. There is a second benefit: the four names are probably properties read through the enclosing instance, in which case the remembered lambda also keeps that first instance reachable, with everything it holds.

The timing does not change: the effect still runs after a composition that is applied, and still once for each execution of this composable. The argument order and the call itself stay as they are. If the states are the same objects on every recomposition, the call receives exactly what it receives today. The remember import served this call and has to go with it, and the comment about keeping the first captured states must be replaced, since it would become false. What constraintSideEffect does with the states is still to be checked, but it probably compares or writes them, so passing the current pair is what it needs.

A test should compose the content with one scope, one channel and a first pair of states, then recompose with a second pair while scope and channel stay the same, and check that constraintSideEffect acts on the second pair and leaves the first alone after that commit. A second case should recompose with everything unchanged and check that the effect still runs, so that nobody later turns it into something that runs only when a key changes.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
@@ -82,11 +81,12 @@
             )
         }
 
-        // The lambda is remembered on scope and channel, so a new one is made only when either
-        // changes; it keeps the start and end states it first captured, and SideEffect runs it
-        // after each committed composition.
-        SideEffect(remember(scope, channel) {
-            { constraintSideEffect(scope, start, end, channel) }
-        })
+        // SideEffect runs after each committed composition whether or not its lambda is the same
+        // object, so remembering the lambda would save no run. It is built anew here on purpose:
+        // a remembered one would hold on to the instance that first created it and keep passing
+        // that instance's start and end states after they have been replaced.
+        SideEffect {
+            constraintSideEffect(scope, start, end, channel)
+        }
     }
 }
